The slot table repeats itself in two ways. Spin and respin each loop over the reels and redraw them. The bonus wheel's payout is looked up once to flag the jackpot and again to price the wheel win. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour.

Today `draw(int reel)` redraws a single reel. SPIN and RESPIN each wrap it in their own `for (int r = 0; r < 3; r++)` loop, and RESPIN adds the test `(a >> r & 1) == 0` for held reels. A full spin is just a respin with nothing held, so the two loops are one rule written twice. They also hard-code 3 next to a `stops` array that already knows its length. The bonus wheel has the same problem. SPIN calls `PrimeWheel.wheelPays(stops, wheel)` to set `jackpot`. `price()` then calls it again to work out `wheelWin`, and depends on `jackpot` already being right. Two lookups of one value, made in two places, can fall out of step.

I will have `draw` take a held mask and redraw every reel whose bit is clear. SPIN passes 0 and RESPIN passes `a`. I will move the jackpot decision into `price()`, which looks up the wheel's pay once and derives both `jackpot` and `wheelWin` from it. I could instead keep the jackpot in SPIN and pass the pay into `price()`. But `price()` runs after every successful non-COLLECT action anyway, so keeping all the pricing there is simpler. It is also safe because `wheel` is only ever set in SPIN.

Is it still equivalent? For Triple Crown, `wheel` stays -1, so `jackpot` comes out false after every SPIN, RESPIN or NUDGE, just as before. For Prime Wheel, `play` is false, so only SPIN reaches `price()`, and it recomputes what SPIN used to compute. The random draws also keep their order: reels 0 to 2 first (skipping held reels), then the wheel. Outcomes for a given seed therefore do not change. The `jackpot` check still requires `wheel >= 0`, so a non-spinning wheel can never count as a jackpot, whatever `JACKPOT` is.

Two examples. A Triple Crown respin with held mask 5 (binary 101) redraws only reel 1, both before and after the change. A Prime Wheel spin whose wheel lands on the jackpot gives `jackpot` true and `wheelWin` 0 until `settle()` takes the pot, both before and after. A test should fix the seed and check that the stops, `win`, `wheelWin` and `jackpot` match across SPIN, RESPIN and NUDGE.

@@ -24,14 +24,19 @@
         crown = table.kind.game().equals("triple_crown");
     }
 
-    private void draw(int reel) {
-        stops[reel] = table.casino.random.nextInt(crown ? TripleCrown.STOPS : PrimeWheel.STOPS);
+    /** Redraws every reel whose bit in {@code held} is clear. */
+    private void draw(long held) {
+        for (int r = 0; r < stops.length; r++) {
+            if ((held >> r & 1) == 0) stops[r] = table.casino.random.nextInt(crown ? TripleCrown.STOPS : PrimeWheel.STOPS);
+        }
     }
 
-    /** What the reels (and the wheel, the pot aside) now pay. */
+    /** What the reels (and the wheel, the pot aside) now pay; the wheel landing on the pot flags the jackpot. */
     private void price() {
         win = (crown ? TripleCrown.paysAt(stops) : PrimeWheel.paysAt(stops)) * bet;
-        wheelWin = wheel < 0 || jackpot ? 0 : PrimeWheel.wheelPays(stops, wheel) * bet;
+        long pays = wheel < 0 ? 0 : PrimeWheel.wheelPays(stops, wheel);
+        jackpot = wheel >= 0 && pays == PrimeWheel.JACKPOT;
+        wheelWin = jackpot ? 0 : pays * bet;
     }
 
     @Override
@@ -40,15 +45,14 @@
         switch (action) {
             case SlotState.SPIN -> {
                 if (!stake(seat, a)) return false;
-                for (int r = 0; r < 3; r++) draw(r);
+                draw(0);
                 spun = 1;
                 nudged = 0;
                 wheel = !crown && PrimeWheel.spinsWheel(stops) ? table.casino.random.nextInt(PrimeWheel.TURN) : -1;
-                jackpot = wheel >= 0 && PrimeWheel.wheelPays(stops, wheel) == PrimeWheel.JACKPOT;
             }
             case SlotState.RESPIN -> {
                 if (!play || !TripleCrown.holds(a)) return false;
-                for (int r = 0; r < 3; r++) if ((a >> r & 1) == 0) draw(r);
+                draw(a);
                 spun++;
             }
             case SlotState.NUDGE -> {
